Each time the routing screen syncs its group and source highlight with the edited channel's binding, it searches the group list from the start, even when the channel just visited is bound to the same group. Stepping quickly through channels that share a group repeats that work on every step. The sync should be cheap in that common case, with the same group and source highlighted as today.

The sync in `ChannelSelector.onValueChanged` starts from a group id in the first slot. It calls `routes.findGroupById` to get the group object, then walks `routes.groups` by position until `getGroup(i)` returns that same object, because what it needs is the position. So the group is looked up twice: once inside `findGroupById`, which probably walks the list itself, and once in the visible loop. The inner loop then calls `channelSubSlot.get()` again for every entry it compares, although the bound source index is one value for the whole scan.

The useful observation is that `selectedIndex` already holds the position found by the previous sync. Neighbouring channels are probably often bound to the same group, so that position is the best first guess. I put the lookup into `findGroupPosition`, which checks whether the group at `selectedIndex` carries the wanted id and returns that position at once if it does. Otherwise it does what the present code does: `findGroupById`, then the identity walk, with -1 when nothing matches. A map from id to position would also be fast, but it would have to be kept in step with the group list and with `routes` being reassigned. Checking the id at the remembered position needs no upkeep, since a stale guess simply fails the check.

Take groups with ids 10, 20 and 30, and two channels in a row bound to 30. Today each sync calls `findGroupById(30)` and then compares positions 0, 1 and 2. With the new lines, the first sync, starting from `selectedIndex` 0, sees id 10, falls back to the full search and stores 2. The second sync sees id 30 at position 2 and stops there. If the bound source index is 7 and sits at entry position 4, the present loop reads the second slot five times; the new one reads it once and still settles on 4.

A few cases need care. The list may be shorter than when the position was stored, so the guess is used only when it lies below `routes.groups.size()`. A binding whose group is absent must still skip the whole block and leave `selectedIndex` alone, which the -1 result does. I keep the second slot's read inside the block, right before the entry scan, so a binding without a known group does not read it, as now. I leave the entry scan itself starting from zero: a remembered entry position belongs to one group and says little about another. The shortcut relies on group ids being unique, which looking a group up by id already suggests; with duplicate ids it could keep a later position than the full search gives.

A test should sync two channels bound to the same group and check that `selectedIndex` and `selectedSubIndex` match each binding, then move to a channel bound to a different group and back. It should also cover a group id missing from the list, and a list that has shrunk below the remembered position. A counting stub for `findGroupById` can pin down that the second sync on the same group makes no call to it.

@@ -429,15 +429,13 @@
             final Slot<Integer> channelOutputSlot = setup.firstSlot();
             final Slot<Integer> channelSubSlot = setup.secondSlot();
 
-            // The first slot holds a group id, so the group is found by id, and its position in
-            // the list is found by the loop below.
-            final SignalGroup st = routes.findGroupById(channelOutputSlot.get());
+            // The first slot holds a group id, while the cursor works with the group's position
+            // in the list.
+            final int i = findGroupPosition(channelOutputSlot.get());
             final int followChannel = (Boolean) followEnabled.value ?
                     1 : 0;
-            for(int i = 0; i < routes.groups.size(); ++i) {
-                final SignalGroup st2 = routes.getGroup(i);
-                if(st2 != st) continue;
-
+            if(-1 != i) {
+                final SignalGroup st = routes.getGroup(i);
                 selectedIndex = i;
 
                 // With follow on, the cursor jumps to the bound group; the transfer names this as
@@ -448,9 +446,10 @@
 
                 // The entry is matched by source index against the second slot, and its list
                 // position becomes selectedSubIndex.
+                final int boundSource = channelSubSlot.get();
                 for(int j = 0; j < st.entries.size(); ++j) {
                     final SignalSource cell = (SignalSource) st.entries.get(j);
-                    if(cell.index != channelSubSlot.get()) {
+                    if(cell.index != boundSource) {
                         continue;
                     }
 
@@ -460,7 +459,6 @@
                     }
                     break;
                 }
-                break;
             }
 
             // With follow off the cursor stays where it is. The entry is highlighted only if the
@@ -479,6 +477,25 @@
         }
 
         /**
+         * Returns the list position of the group with the given id, or -1 if there is none. The
+         * position found by the last sync is tried first, since neighbouring channels often share
+         * a group; its id is checked, so a stale position only costs the full search.
+         */
+        public final int findGroupPosition(final int groupId) {
+            final int count = routes.groups.size();
+            if(selectedIndex < count) {
+                final SignalGroup last = routes.getGroup(selectedIndex);
+                if(last.id == groupId) return selectedIndex;
+            }
+
+            final SignalGroup group = routes.findGroupById(groupId);
+            for(int i = 0; i < count; ++i) {
+                if(routes.getGroup(i) == group) return i;
+            }
+            return -1;
+        }
+
+        /**
          * This always returns the first source of tap 1 when useAltInput is set and of tap 0
          * otherwise, for the module at the channel position.
          */
